The positivation screen treats a product as positivated only when its last sale falls in the current month. In the first days of a month almost everything shows as not positivated, and a salesperson cannot look back over a longer window. The criteria map should accept an optional "positivacao_meses" value: the number of earlier months that also count as positivated. When the value is absent, the list must behave exactly as it does today.

Today the positivado column is computed by checking whether promix_dtultvenda lies between datetime('now', 'start of month') and 'now'. The start of the window is fixed in the SQL text. That one column drives everything downstream. The icon is chosen from it, the date, quantity and value text appear only when it is positive, and setPositivado stores it. The filtro_positivados clause also refers to the same alias. So the only thing that needs to vary is the lower bound of that BETWEEN. Once it moves, the icon, the texts and the positivated filter all follow without further work.

I read a new optional key, positivacao_meses, from the criteria map and turn it into a non-negative int with a small private helper. If the key is missing, is not a number, or is negative, the helper returns 0, and a positive number is returned as is. When the count is 0, the lower bound stays the literal datetime('now', 'start of month'). Only when it is positive do I add a third modifier to the same call: datetime('now', 'start of month', '-N months'). Because the helper yields only an int, the value that reaches the SQL is always a plain number, so the escape helper is not needed for it. I considered accepting a start date in the map instead. A count of months fits the existing month-based rule better and avoids date parsing on the Java side. I also considered always emitting the '-0 months' modifier. Leaving the SQL unchanged when the option is unused keeps today's query identical for the existing caller, which builds its filtros map without this key.

Here is an example, taking today as 10 May. A product whose last sale is 20 April gives positivado 0 under the present lines. It therefore appears with the plain ic_preto icon, empty description and detail, and is dropped when filtro_positivados is '1'. With positivacao_meses set to "1", the lower bound becomes the start of April. The same row then gives 1, shows the positive icon and its date, quantity and value text, and survives filtro_positivados '1'. A sale from 20 March stays 0 with "1" and becomes 1 with "2". If positivacao_meses is "abc" or "-3", the query is the same one produced today.

The header comment of the class says positivation means a sale in the current month, and the comment above the SQL says the same. Both have to describe the wider window and the default, so I update both. Nothing else in the mapping loop changes. The order by clause, the other filters and the escape helper stay as they are.

A test should pin a few cases: a missing key produces the unchanged lower bound; "0", "-2" and "x" also produce it; "1" moves the bound to the previous month's first day. A row dated last month should flip from not positivated to positivated only in the "1" case.

@@ -1,7 +1,8 @@
 /*
  * Lists products from RPROMIX for the positivation screen. getLista builds one SQL query from the
  * criteria map, runs it and maps each row to a ListaRProPosiBean. A row counts as positivated when
- * its last sale date falls in the current month. That flag picks the icon and decides whether the
+ * its last sale date falls in the current month, or in the window widened by the optional
+ * positivacao_meses criterion to that many earlier months. That flag picks the icon and decides whether the
  * date, quantity and value text are shown. Filter values pass through escape before they are
  * placed in the SQL.
  */
@@ -32,8 +33,16 @@
 		
 		// positivado is 1 when promix_dtultvenda lies between the first instant of the current
 		// month and now, so a sale on the 3rd of this month gives 1 and a sale from last month
-		// gives 0. An empty filtro_codigo turns the code match off. filtro_positivados '1' keeps
-		// positivated rows, '2' keeps the rest, and any other value keeps all rows.
+		// gives 0. A positive positivacao_meses moves that first instant back by as many months,
+		// so with 1 a sale from last month also gives 1. An empty filtro_codigo turns the code
+		// match off. filtro_positivados '1' keeps positivated rows, '2' keeps the rest, and any
+		// other value keeps all rows.
+		String inicioPositivacao = "datetime('now', 'start of month')";
+		int mesesPositivacao = mesesPositivacao(criteria.get("positivacao_meses"));
+		if (mesesPositivacao > 0){
+			inicioPositivacao = "datetime('now', 'start of month', '-"+mesesPositivacao+" months')";
+		}
+		
 		String sql = "" +
 		"select " +
 		"	promix_cod as codigo," +
@@ -41,7 +50,7 @@
 		"	'[Dt:'||strftime('%d/ %m/%Y', promix_dtultvenda)||']' as subtitulo," +
 		"	'[Qtde:'||promix_qtde||'] - [ Vlr: '||cast(round(promix_vlr ,2) as varchar(20))||']'  as  descricao," +
 		"	case when (promix_dtultvenda " +
-			"		between datetime('now', 'start of month') and" +
+			"		between "+inicioPositivacao+" and" +
 			"		'now') then 1 else 0 end as positivado" +
 		"  from RPROMIX" +
 		" where " +
@@ -97,4 +106,18 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// number of earlier months that also count as positivated; a missing, invalid or negative
+	// value gives 0, which keeps only the current month
+	private static int mesesPositivacao(String value){
+		if (value == null){
+			return 0;
+		}
+		try {
+			int meses = Integer.parseInt(value.trim());
+			return meses > 0 ? meses : 0;
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
 }
